When an incoming envelope is rejected for a version mismatch or another decode failure, the session reports DISCONNECTED, but nothing else about it is wound down. The handshake still counts as in flight, the keep-alive job is left running and the Hello authenticator keeps its old state. A later reconnect can then be ignored, because authentication only begins when no handshake is in flight. A disconnect caused by a bad frame should leave the session as clean as one reported by the transport, so the next connection can authenticate. A replayed nonce should still only be logged.

There are two ways for this handler to bring the session to DISCONNECTED, and they do not do the same work. When the state arrives through onConnectionState, the branch for NOT_PAIRED, DISCONNECTED, UNREACHABLE and PERMISSION_REQUIRED clears handshakeInFlight under commandMutex, cancels and nulls the keep-alive job, resets helloAuthenticator and only then publishes the state. When a FrameException is caught, the WRONG_VERSION arm and the else arm log a line and assign ConnectionState.DISCONNECTED to connectionState directly. The published value is the same, but everything behind it is left as it was.

The leftover flag does the most harm. The AUTHENTICATING and CONNECTED branch starts authentication only if handshakeInFlight is false and a key exists, and it sets the flag to true just before beginAuth. Take a session where that has happened and a frame then fails with WRONG_VERSION. Today connectionState becomes DISCONNECTED while handshakeInFlight stays true. If the next state to arrive is CONNECTED, the condition is false, beginAuth is not called and connectionState stays at DISCONNECTED. The user would probably see a device that is connected at the radio level and never comes back in the app, until some transport state from the first group happens to clear the flag.

With the cleanup applied to the frame path, the same sequence goes differently. The mismatch is logged, the flag goes to false, the job is cancelled, the authenticator is reset and DISCONNECTED is published. A following CONNECTED with a key present finds the flag false, calls beginAuth and moves connectionState to AUTHENTICATING. The else arm behaves the same for any other reason except NONCE_REPLAY, which has an arm of its own that only warns. That arm stays as it is, since a replay is meant to keep the connection.

I want one private function, endSession, that takes the state to publish and holds the whole sequence, called from all three places. Clearing only the flag in the catch arms would cure the blocked reconnect, but it would leave the keep-alive job running against a session declared disconnected, and the authenticator holding the state of an abandoned handshake. Calling onConnectionState with DISCONNECTED from the catch arms would also work, but it would read as if the transport had reported something it did not. A named function says what is meant and keeps the two paths from drifting apart again.

The order inside the function matters, and I keep it: flag, job, authenticator, then the published state. Anyone who reacts to DISCONNECTED by asking for a new connection should find the session already clean. The log lines stay ahead of the cleanup with their texts unchanged. For the four transport states the outcome is the same as before, because the same statements run in the same order.

One effect is new on the frame path: it now has to take commandMutex before it can publish DISCONNECTED. If a command holds that lock when a bad frame arrives, the state change waits until the lock is released. The transport path already waits in just this way, and clearing the flag outside the lock would break the rule the existing comment states. The mutex is not reentrant, so this relies on frames not being collected by code that already holds it. I think that is so, but it still has to be checked.

SessionTask collects transport.envelopes and transport.state with two separate handlers over the same coordinator, so the two paths probably run in different coroutines. A CONNECTED landing exactly between the clearing of the flag and the final assignment could still interleave, since the start of authentication takes no lock here. Locking that branch as well would mean holding commandMutex across beginAuth, which could deadlock if beginAuth needs the lock itself, so I leave it alone.

A test should set handshakeInFlight to true, install a keep-alive job and feed a frame that fails with WRONG_VERSION. It should expect a false flag, a cancelled and null job, a reset authenticator and DISCONNECTED, and then see a CONNECTED with a key lead to AUTHENTICATING. The same case belongs to one other decode failure. A NONCE_REPLAY case should confirm that the flag, job and state are untouched.

@@ -19,23 +19,13 @@
      */
     suspend fun onConnectionState(state: ConnectionState) {
         when (state) {
-            ConnectionState.NOT_PAIRED, ConnectionState.DISCONNECTED, ConnectionState.UNREACHABLE, ConnectionState.PERMISSION_REQUIRED -> {
-                // The flag is cleared under the command mutex so it cannot interleave with work
-                // holding that lock.
-                session.commandMutex.withLock {
-                    session.handshakeInFlight = false
-                }
-                val scheduler = session.keepAliveScheduler
-                scheduler.job?.cancel()
-                scheduler.job = null
-                session.helloAuthenticator.reset()
-                session.connectionState.value = state
-            }
+            ConnectionState.NOT_PAIRED, ConnectionState.DISCONNECTED, ConnectionState.UNREACHABLE, ConnectionState.PERMISSION_REQUIRED -> endSession(state)
             ConnectionState.CONNECTING -> session.connectionState.value = state
             ConnectionState.AUTHENTICATING, ConnectionState.CONNECTED -> {
                 val key = session.sessionKey
                 // Auth begins only when no handshake is in flight and a session key exists;
-                // otherwise the state stays unchanged.
+                // otherwise the state stays unchanged. Whatever ends a session must therefore go
+                // through endSession, or the stale flag blocks the next handshake.
                 if (!session.handshakeInFlight && key != null) {
                     session.handshakeInFlight = true
                     session.helloAuthenticator.beginAuth(key, session.nonceWindow)
@@ -45,6 +35,28 @@
         }
     }
 
+    /**
+     * Clears the handshake flag, keep-alive job and Hello authenticator, then publishes [state].
+     * Shared by transport state changes and by frames that cannot be decoded.
+     */
+    private suspend fun endSession(state: ConnectionState) {
+        // The flag is cleared under the command mutex so it cannot interleave with work
+        // holding that lock.
+        session.commandMutex.withLock {
+            session.handshakeInFlight = false
+        }
+        val scheduler = session.keepAliveScheduler
+        scheduler.job?.cancel()
+        scheduler.job = null
+        session.helloAuthenticator.reset()
+        // Published last, so observers of the new state find the session already clean.
+        session.connectionState.value = state
+    }
+
+    /**
+     * Decode failures other than a replayed nonce end the session just like a disconnect
+     * reported by the transport.
+     */
     suspend fun onFrame(bytes: ByteArray) {
         val key = session.sessionKey
         // Without the session key, frames are dropped after a debug log.
@@ -67,14 +79,14 @@
             when (e.reason) {
                 FrameError.WRONG_VERSION -> {
                     session.logger.error("envelope version mismatch \u2014 update required")
-                    session.connectionState.value = ConnectionState.DISCONNECTED
+                    endSession(ConnectionState.DISCONNECTED)
                 }
                 // A replayed nonce is only logged and keeps the connection, unlike other decode
                 // failures.
                 FrameError.NONCE_REPLAY -> session.logger.warn("nonce replay rejected")
                 else -> {
                     session.logger.warn("envelope decode failed: " + e.reason)
-                    session.connectionState.value = ConnectionState.DISCONNECTED
+                    endSession(ConnectionState.DISCONNECTED)
                 }
             }
         }
